The share button on the payment overview footer only works for payments, even though the code plainly tries to support refunds. Refund records with a filing code never get a share button. A payment without a shareable filing code keeps whatever visibility the layout defines, instead of hiding the button. Setting the footer up in one long method makes these cases hard to see. The template button is also assumed to exist whenever the screen closes after payment.

Wanted: share is offered exactly when a payment or refund has a shareable filing code, and is hidden otherwise. The footer should not crash when the layout has no template button.

Today `setupFooter` does everything in one long run. It inflates the footer, records the last successful purchase id, sets up the back-to-merchant button and applies the sale/purchase padding. It then wires the split, template, attachment, repeat and share buttons one after another, with the visibility decisions spread through the middle of the method. Most of it is fine, but the share section has a logic error that is easy to miss because of the length.

The share section opens with `if (updatedData != null && updatedData instanceof Payment)`. Inside it, the code builds `refundFilingCode` from `updatedData instanceof BalanceHistory`. That check can only be true if a `BalanceHistory` is also a `Payment`, which is probably not the case. So the refund branch is effectively dead, and a refund record falls through to the `else`, which hides the share button. The precedence comment, "A payment filing code takes precedence over a refund filing code", shows that refunds were meant to be shareable through the same PDF request.

The second gap is in the same block. When the data is a `Payment` but the filing code is empty, or the direction is not "O", `filingCode` ends up empty and nothing touches the button. The inline comment in the share section admits this: such a payment "leaves the button at the layout's own visibility". The share button's state then depends on the XML default rather than on the data, which is not what anyone wants from a result screen.

A third, smaller problem sits between the repeat and share sections. `callToActionContainer` is null-checked before its listener is attached. A few lines later it gets `setVisibility(View.GONE)` without a check whenever `closeAfterSuccessfulPayment` is true. A footer layout without the template button would crash only in the close-after-payment flow.

I want the footer rewritten as a sequence of small per-button steps, with the share decision moved into one function that looks only at the data. The alternative is a minimal fix: drop the `instanceof Payment` from the outer condition and add an `else` for the empty case. That still leaves two overlapping `instanceof` chains and a third place that decides visibility. The per-button structure already exists informally as blank-line-separated blocks, so naming each one costs little and makes each button's rules readable on their own.

`setupFooter` keeps its first half as is: inflation, the purchase-id bookkeeping, `addBackToMerchantButton` and the `isSaleOrPurchase` padding. It then calls one helper per button. The split and attachment helpers move the existing code unchanged. The attachment rule stays "a `Payment` that is not incoming". The repeat helper keeps the same intent creation, the same double condition for the listener, and the same visibility rule of intent present and no close-after-payment.

The template helper takes both the listener and the close-after-payment hiding, and both sit behind the single null check. That fixes the unguarded call without adding a separate guard. The template is now hidden before the repeat intent is built rather than after. That looks harmless, since `createPaymentFormIntent` probably only builds an intent, but it is worth checking when reviewing.

The share decision moves into a static `resolveShareableFilingCode(Object)`. For a `Payment` it returns the filing code when it is non-empty and the direction equals "O" ignoring case. Otherwise, for a `BalanceHistory` with a non-empty filing code, it returns that code. Anything else, including null, gives null. I check the payment case first and fall through to the refund case instead of returning early. That keeps the documented precedence correct even if the two types turn out to share a hierarchy.

`setupShareButton` then has one rule. An empty code hides the button. A non-empty code shows it and attaches a listener that calls `requestShareDocument`. That method enters the loading state and asks the account service for the PDF. It still reads the selected account at click time, as the current anonymous listener does. Because the helper is static and has no Android view dependencies beyond `TextUtils`, the rule can be tested separately.

Here is the effect on concrete inputs. A `Payment` with filing code "F1" and direction "o" gives "F1" now and after the change, so the button is visible and a click requests the PDF for "F1". A `Payment` with an empty filing code currently leaves the share button at its XML visibility; afterwards it is GONE. A `BalanceHistory` with filing code "R7" currently hits the `else` and is GONE; afterwards the button is VISIBLE and a click calls `requestPaymentDataInPdfFormat(selectedAccount, "R7")`. A null `updatedData` is GONE in both versions.

The second and third of these cases are the behaviour changes a user notices, and both are what the task asks for. Nothing else in the footer changes visibility. The back-to-merchant button, the purchase-id recording and the sale/purchase padding are untouched. `newInstance`, `onCreate`, `onSaveInstanceState` and `updatePaymentInfo` are not involved. The existing caller that builds this fragment through `newInstance` with a payment id keeps working exactly as before.

There are a few edge cases. A `BalanceHistory` with an empty filing code yields null and hides the button, which matches the old outcome for it. A `Payment` with direction "I" and a filing code stays hidden, because the payment rule requires "O". The share helper does not null-check `R.id.button_container_share`, matching the current code, which also calls it unguarded in both branches. The layout probably always contains it.

The class-level comment describes the footer's buttons, so it has to be updated. It should mention that payments and refunds with a filing code are shareable. The inline comments move into the helpers' javadoc. The close-after-payment comment in `setupFooter` stays accurate as written.

Tests should pin down `resolveShareableFilingCode` for each combination: a payment with code and direction "O", "o" and "I"; a payment with an empty code; a refund with and without a code; null; and an unrelated object. A fragment-level test should confirm that the share button is GONE for a payment with no code and VISIBLE for a refund with a code. It should also confirm that the close-after-payment flag hides the template and repeat buttons without crashing when the template container is absent.

@@ -3,8 +3,9 @@
  * the footer buttons and the confirmation message. newInstance builds transaction-details
  * arguments and adds a source and a sale/purchase flag. onCreate then reads that flag, or both
  * saved flags after recreation. setupFooter inflates the footer and wires the split, template,
- * attachment, repeat, share and back-to-merchant buttons. Their visibility depends on the
- * application-wide close-after-successful-payment setting and on the type of the data passed in.
+ * attachment, repeat, share and back-to-merchant buttons, each in its own helper. Their
+ * visibility depends on the application-wide close-after-successful-payment setting and on the
+ * type of the data passed in; share is offered for payments and refunds that carry a filing code.
  * updatePaymentInfo looks up the payment by transaction id in the selected account and picks a
  * message from its payment type.
  */
@@ -132,94 +133,14 @@
 			bottomPadding.setVisibility(View.VISIBLE);
 		}
 
-		InstrumentationCallbacks.setOnClickListenerCalled(v.findViewById(R.id.button_container_split), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchSplitBill();
-			}
-		});
-
-		View callToActionContainer = v.findViewById(R.id.button_container_template);
-
-		if (null != callToActionContainer) {
-			InstrumentationCallbacks.setOnClickListenerCalled(callToActionContainer, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSaveTemplateDialog();
-				}
-			});
-		}
-
-		View buttonContainerAttachment = v.findViewById(R.id.button_container_attachment);
-		InstrumentationCallbacks.setOnClickListenerCalled(buttonContainerAttachment, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAttachmentOptions(AttachmentOptionSelectionFragment.TransactionType.PAYMENT);
-			}
-		});
-		// Attachments are offered only for a Payment that is not incoming; null or any other data
-		// type hides the button.
-		buttonContainerAttachment.setVisibility(updatedData instanceof Payment && !((Payment) updatedData).isIncomingPayment() ? View.VISIBLE : View.GONE);
-
-		View repeatButton = v.findViewById(R.id.button_container_repeat_reply);
-		// The intent may be null, so the repeat listener is attached only when both button and
-		// intent exist. The button is visible only with an intent and without close-after-payment,
-		// e.g. an intent with the flag set still hides it.
-		final Intent intent = PaymentOverviewHelper.createPaymentFormIntent(getActivity(), updatedData, false);
-
-		if (null != repeatButton && null != intent) {
-			InstrumentationCallbacks.setOnClickListenerCalled(repeatButton, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(intent);
-				}
-			});
-		}
-
-		if (repeatButton != null) {
-			repeatButton.setVisibility(intent != null && !closeAfterSuccessfulPayment ? View.VISIBLE : View.GONE);
-		}
-
-		if (closeAfterSuccessfulPayment) {
-			callToActionContainer.setVisibility(View.GONE);
-		}
-
-
-		View shareButton = v.findViewById(R.id.button_container_share);
-
-		// Share becomes visible only for a Payment with a non-empty filing code and direction "O"
-		// (any case). A Payment without one leaves the button at the layout's own visibility.
-		if (updatedData != null && updatedData instanceof Payment) {
-
-			String paymentFilingCode = "";
-			if (updatedData instanceof Payment && !TextUtils.isEmpty(((Payment)updatedData).getFilingCode()) && "O".equalsIgnoreCase(((Payment)updatedData).getDirection())) {
-				paymentFilingCode = ((Payment)updatedData).getFilingCode();
-			}
-
-			String refundFilingCode = "";
-			if (updatedData instanceof BalanceHistory && !TextUtils.isEmpty(((BalanceHistory)updatedData).getFilingCode())) {
-				refundFilingCode = ((BalanceHistory)updatedData).getFilingCode();
-			}
-
-			// A payment filing code takes precedence over a refund filing code.
-			final String filingCode = TextUtils.isEmpty(paymentFilingCode) ? refundFilingCode : paymentFilingCode;
-
-			if (!TextUtils.isEmpty(filingCode)) {
-				shareButton.setVisibility(View.VISIBLE);
-				InstrumentationCallbacks.setOnClickListenerCalled(shareButton, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click enters the loading state and asks the account service for the
-						// PDF for the currently selected account.
-						setLoadingState(true, false);
-						customService.getAccountService().requestPaymentDataInPdfFormat(customService.getAccountService().getSelectedAccount(),
-								filingCode);
-					}
-				});
-			}
-		} else {
-			shareButton.setVisibility(View.GONE);
-		}
+		setupSplitButton(v);
+		setupTemplateButton(v, closeAfterSuccessfulPayment);
+		setupAttachmentButton(v, updatedData);
+		setupRepeatButton(v, updatedData, closeAfterSuccessfulPayment);
+
+		// Share is offered for a Payment and for a refund (BalanceHistory) alike, as long as a
+		// filing code can be shared; everything else hides the button.
+		setupShareButton(v, resolveShareableFilingCode(updatedData));
 	}
 
 	/**
@@ -248,6 +169,100 @@
 		btnBackToMerchant.setVisibility((addCallbackButton) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Wires the split button; its visibility is left to the layout.
+	 */
+	private void setupSplitButton(View footerView) {
+		InstrumentationCallbacks.setOnClickListenerCalled(footerView.findViewById(R.id.button_container_split), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchSplitBill();
+			}
+		});
+	}
+
+	/**
+	 * Wires the save-template button when the layout has one, and hides it when the screen closes
+	 * after a successful payment. A layout without the button is skipped entirely.
+	 */
+	private void setupTemplateButton(View footerView, boolean closeAfterSuccessfulPayment) {
+		View callToActionContainer = footerView.findViewById(R.id.button_container_template);
+
+		if (null == callToActionContainer) {
+			return;
+		}
+
+		InstrumentationCallbacks.setOnClickListenerCalled(callToActionContainer, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSaveTemplateDialog();
+			}
+		});
+
+		if (closeAfterSuccessfulPayment) {
+			callToActionContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attachments are offered only for a Payment that is not incoming; null or any other data
+	 * type hides the button.
+	 */
+	private void setupAttachmentButton(View footerView, Object updatedData) {
+		View buttonContainerAttachment = footerView.findViewById(R.id.button_container_attachment);
+		InstrumentationCallbacks.setOnClickListenerCalled(buttonContainerAttachment, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAttachmentOptions(AttachmentOptionSelectionFragment.TransactionType.PAYMENT);
+			}
+		});
+		buttonContainerAttachment.setVisibility(updatedData instanceof Payment && !((Payment) updatedData).isIncomingPayment() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The intent may be null, so the repeat listener is attached only when both button and
+	 * intent exist. The button is visible only with an intent and without close-after-payment,
+	 * e.g. an intent with the flag set still hides it.
+	 */
+	private void setupRepeatButton(View footerView, Object updatedData, boolean closeAfterSuccessfulPayment) {
+		View repeatButton = footerView.findViewById(R.id.button_container_repeat_reply);
+		final Intent intent = PaymentOverviewHelper.createPaymentFormIntent(getActivity(), updatedData, false);
+
+		if (null != repeatButton && null != intent) {
+			InstrumentationCallbacks.setOnClickListenerCalled(repeatButton, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(intent);
+				}
+			});
+		}
+
+		if (repeatButton != null) {
+			repeatButton.setVisibility(intent != null && !closeAfterSuccessfulPayment ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the share button only for a non-empty filing code and hides it otherwise, so its
+	 * state never depends on the layout's own visibility.
+	 */
+	private void setupShareButton(View footerView, final String filingCode) {
+		View shareButton = footerView.findViewById(R.id.button_container_share);
+
+		if (TextUtils.isEmpty(filingCode)) {
+			shareButton.setVisibility(View.GONE);
+			return;
+		}
+
+		shareButton.setVisibility(View.VISIBLE);
+		InstrumentationCallbacks.setOnClickListenerCalled(shareButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestShareDocument(filingCode);
+			}
+		});
+	}
+
 	@Override
 	public void updatePaymentInfo(final Context context, FrameLayout paymentInfo, final ViewGroup infoContainer, final Object updatedData) {
 
@@ -298,6 +313,40 @@
 	public void onRemoveTopUpCardFailed(String primaryAccountNumber, Long updateNumber, int httpCode) {
 	}
 
+	/**
+	 * Enters the loading state and asks the account service for the PDF of the given filing code,
+	 * using the account that is selected at the moment of the click.
+	 */
+	private void requestShareDocument(String filingCode) {
+		setLoadingState(true, false);
+		Account selectedAccount = customService.getAccountService().getSelectedAccount();
+		customService.getAccountService().requestPaymentDataInPdfFormat(selectedAccount, filingCode);
+	}
+
+	/**
+	 * Returns the filing code that may be shared for the given data, or null when there is none.
+	 * A Payment qualifies with a non-empty filing code and direction "O" (any case); a refund
+	 * (BalanceHistory) qualifies with a non-empty filing code. A payment filing code takes
+	 * precedence over a refund filing code.
+	 */
+	static String resolveShareableFilingCode(Object updatedData) {
+		if (updatedData instanceof Payment) {
+			Payment payment = (Payment) updatedData;
+			if (!TextUtils.isEmpty(payment.getFilingCode()) && "O".equalsIgnoreCase(payment.getDirection())) {
+				return payment.getFilingCode();
+			}
+		}
+
+		if (updatedData instanceof BalanceHistory) {
+			BalanceHistory refund = (BalanceHistory) updatedData;
+			if (!TextUtils.isEmpty(refund.getFilingCode())) {
+				return refund.getFilingCode();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public BaseFragment.HomeButtonType getHomeButtonType() {
 		// The home button closes this screen instead of navigating up.
